The screenshots grid can only be selected one thumbnail at a time, and leaving selection mode is left to whoever flips the shared flag. There is no way to select every screenshot at once or to clear the selection. A caller that tries to select everything by walking the adapter's rows would also mark the native ad placeholders as selected, and those would then be counted and handed on with the real images. The adapter should offer select-all, clear and exit-selection actions that touch image rows only. It should say whether everything is selected and report changes to its listener so a visible count can follow.

The adapter keeps its own copy of the images in items and, when native ads are already loaded, insertAds mixes placeholder ImageItem objects into that copy, starting at position 9 and then every 19 rows. Selection is stored per row in the selected flag and is read back by getSelectedItems, which scans every row, placeholders included. The checkboxes are driven by the static selectionMode flag, which onBindViewHolder reads on every bind. The adapter itself never changes any selected flag or the mode. Other classes set selectionMode to true and probably toggle single items from the click listeners.

So whole-selection operations are missing. A menu action that wants to select every screenshot has to walk imageAdapter.items itself, and the menu listener already reads that list directly. The natural way to write that loop is to set selected on every element. With 30 images and ads loaded, insertAds turns the list into 32 rows, with placeholders at 9 and 28. A naive loop marks all 32. getSelectedCount then returns 32 instead of 30, and getSelectedItems hands two placeholder items to whatever deletes or shares the selection. The adapter is the only place that knows which rows are placeholders, so the filtering belongs here.

I want four public operations on the adapter. selectAll marks every image row. clearSelection unmarks them. exitSelectionMode turns the shared flag off and unmarks every image row. isAllSelected lets a menu decide between showing "select all" and "deselect all". getImageCount returns the number of image rows, skipping placeholders. A caller can compare it with getSelectedCount, and it is the number a select-all can reach. getItemCount cannot serve that purpose because it includes the ad rows.

All three mutating operations share one private loop, updateImageRows. It walks items by index, skips rows whose isAd is set, and assigns the wanted selected value. It calls notifyItemChanged for each row whose flag actually flipped, and also for every image row when the caller asks for a full image rebind. The loop notifies per row instead of calling notifyDataSetChanged. That matters here because an ad row's bind calls populateUnifiedNativeAdView, which re-registers every asset view and calls setNativeAd again. A selection change has no reason to touch the ads, and per-row notifications keep the ad rows out of it.

The full image rebind exists because of the static mode flag. If selectAll is called while selectionMode is false, the checkboxes are still GONE on every visible image row. Changing the flag alone does not redraw anything. So selectAll records whether the mode was already on, switches it on, and asks for every image row to be rebound when it was off. exitSelectionMode does the mirror image: when the mode was on, every image row is rebound so the checkboxes are hidden again. clearSelection leaves the mode alone and only rebinds rows that were actually selected.

Rebinding is enough to get the right visual state because onBindViewHolder already sets both the checkbox visibility and the checked state on every bind. That same fact is what keeps recycled holders correct. I extend the comment there to say the new operations rely on it. That way nobody later "optimises" the bind into only touching the state that changed.

isAllSelected skips placeholders and returns false at the first unselected image. It only returns true when at least one image was seen. An empty grid, or one with no images at all, is never "all selected", so a menu would not offer "deselect all" when there is nothing to deselect. With the 30-image example, after selectAll it returns true. getSelectedCount returns 30 and getImageCount returns 30, while getItemCount stays at 32.

The listener needs to hear about these changes. SelectionListener is an empty interface today, and the fragment implements it and is assigned as listener. I add one method to it, onSelectionChanged with the selected count, and give it an empty default body. That way the fragment, and any other implementer, keeps compiling without change. updateImageRows calls it only when at least one flag actually flipped. A second selectAll on an already fully selected grid therefore neither notifies rows again nor calls the listener. Passing the count saves the fragment the extra full pass that getSelectedCount costs. The listener field may still be null, for example when an adapter is built in a test without a fragment, so the call is guarded.

An alternative the code suggests is to leave the loops to the menu listeners and have them check isAd themselves. That would repeat the placeholder knowledge in every caller, and the rule for refreshing rows when the mode changes would have to be copied with it. Another alternative is to make getSelectedItems filter out ads, so a careless loop does no harm. That changes the result of an existing method, whose current behaviour callers rely on, and it does not solve the redraw problem. So I leave getSelectedItems and getSelectedCount exactly as they are.

selectionMode stays static. The new operations change it for every adapter, just as the direct assignment in the menu listener does today. Only the adapter whose method is called gets its rows rebound. Any other live adapter would pick up the new mode on its next bind, which matches the existing behaviour of setting the flag by hand. I update the field's comment to say that exitSelectionMode turns it off together with the selected flags.

Placeholders are never touched. insertAds creates them with the ad constructor, and nothing in the new code sets their selected flag. So getSelectedItems can only ever return images after these operations, even though it still scans every row. When no native ads are loaded, insertAds adds no placeholders, the skip never fires, and getImageCount equals getItemCount.

The fragment clears items and calls insertAds again when it refreshes the list. After such a refresh the new ImageItem objects carry whatever selected state they were built with. The new operations read items afresh on every call, so they always act on the current rows. No index or count is cached in the adapter that could go stale. Nothing else in the class has to change: getItemViewType, onCreateViewHolder, the holders and insertAds keep working as they do, and no existing signature moves.

A test should pin these points. Build the adapter with 30 images while the ad manager holds at least one native ad, so getItemCount is 32. After selectAll, getSelectedCount is 30, getImageCount is 30, isAllSelected is true, selectionMode is true, and no item in getSelectedItems has isAd set. After exitSelectionMode, selectionMode is false, getSelectedCount is 0 and isAllSelected is false.

A further case should cover the empty adapter: isAllSelected is false there. Another case is a listener that records calls. It should see 30 once after selectAll, see nothing after a second selectAll, and see 0 after clearSelection. Without ads loaded, the same run with 10 images should give 10 everywhere.

@@ -48,7 +48,8 @@
     public SelectionListener listener = null;
     /**
      * Static, so every ImageAdapter instance shares this flag; onBindViewHolder reads it to show
-     * or hide the checkboxes.
+     * or hide the checkboxes. selectAll turns it on and exitSelectionMode turns it off together
+     * with every image row's selected flag.
      */
     public static boolean selectionMode = false;
 
@@ -109,7 +110,8 @@
             }
 
             // Visibility and checked state are both set on every bind because holders are recycled
-            // and would otherwise keep the previous image's state.
+            // and would otherwise keep the previous image's state. selectAll, clearSelection and
+            // exitSelectionMode rely on this: they only change the flags and request a rebind.
             if (selectionMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
             } else if (holder.checkBox != null) {
@@ -220,6 +222,89 @@
         return selectedItems;
     }
 
+    /**
+     * Counts the image rows only. Ad placeholders inserted by insertAds are skipped, so this is
+     * the number that selectAll can reach, unlike getItemCount.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (ImageItem item : items) {
+            if (!item.isAd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one image row and every image row is selected. Ad placeholders
+     * are ignored, and a list without images is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        int imageCount = 0;
+        for (ImageItem item : items) {
+            if (item.isAd) {
+                continue;
+            }
+            if (!item.selected) {
+                return false;
+            }
+            imageCount++;
+        }
+        return imageCount > 0;
+    }
+
+    /**
+     * Enters selection mode and marks every image row as selected. Ad placeholders are left
+     * unselected, so getSelectedItems keeps returning images only.
+     */
+    public void selectAll() {
+        boolean wasSelecting = selectionMode;
+        selectionMode = true;
+        updateImageRows(true, !wasSelecting);
+    }
+
+    /**
+     * Unmarks every image row and stays in the current selection mode.
+     */
+    public void clearSelection() {
+        updateImageRows(false, false);
+    }
+
+    /**
+     * Leaves selection mode: the shared flag goes off and every image row is unmarked. When the
+     * mode was on, all image rows are rebound so their checkboxes are hidden again.
+     */
+    public void exitSelectionMode() {
+        boolean wasSelecting = selectionMode;
+        selectionMode = false;
+        updateImageRows(false, wasSelecting);
+    }
+
+    // Sets the selected flag on image rows only. Rows whose flag flips are rebound, and with
+    // rebindAll every image row is rebound; ad rows are never rebound here, so their native ads
+    // are not populated again. The listener hears about it only when a flag actually changed.
+    private void updateImageRows(boolean selected, boolean rebindAll) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (item.isAd) {
+                continue;
+            }
+            boolean differs = item.selected != selected;
+            item.selected = selected;
+            if (differs || rebindAll) {
+                notifyItemChanged(i);
+            }
+            if (differs) {
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     // Inserts an ad placeholder at position 9 and then every 19 positions
     public final void insertAds(ArrayList<ImageItem> imagesList) {
         // The position is reset on each call, and nothing is inserted when AdManager holds no
@@ -240,6 +325,13 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Called after selectAll, clearSelection or exitSelectionMode changes at least one row,
+         * with the number of selected images. The default does nothing, so implementations only
+         * override it when they show a count.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 
     /**
